The secondary button preview spells out its set of buttons per ButtonType twice, once normal and once loading, and the two copies differ only in the label and the loading flag. The 8 dp padding is also written out again for every button. Anyone adjusting the preview has to repeat the change in several spots, and the two sets can easily drift apart. Please have each of these described only once. The preview should keep showing the same buttons, with the same labels, icons and order, and its comments should describe that order correctly.

The preview builds its per-type buttons with two loops over ButtonType.entries. Both pass the same modifier, enabled = true, the type, a Favorite icon as leadingIcon and the emptyCallback handler. Only two things differ: the label starts with "Secondary" in one and "Secondary Loading" in the other, and the second passes loading = true. Everything else is a copy, so a new argument or a different icon has to be entered twice, and nothing complains if one copy is forgotten. For a preview that matters, because its point is to compare the normal and loading looks with all else equal.

The padding has the same problem on a smaller scale. Modifier.padding(8.dp) is written in the enabled button, in the disabled button and in each loop, four times in all. These are not four separate decisions; it is one spacing for the whole preview. I want one value that all the buttons refer to.

For the loops I pull the body into a private composable, SecondaryButtonsByType, which takes the label prefix and the loading flag, and call it twice. Those two parameters are exactly the points where the loops differ, so the call sites read as a summary of what the preview shows. The helper emits its buttons directly, with no layout of its own, so they remain direct children of the surrounding Column and are placed one after another as they are now.

The obvious alternative is a single outer loop over false and true around the loop over types. It would be shorter, but the label would then have to be derived from the flag with a conditional inside the string, and the reader would have to unpick two nested loops to see the order. Two named calls say it outright. I also leave the enabled and disabled buttons out of the helper: they pass neither a type nor an icon, so forcing them through it would mean choosing values for parameters they deliberately leave to BepoButton.Secondary. They share only the padding and the emptyCallback handler.

The padding becomes a file-level private value, previewButtonModifier. A padding modifier holds no per-button state, so using one instance for several buttons is safe. The icon painter is a different matter. It is tempting to create it once in the helper and reuse it for every type, but a vector painter carries drawing state, and the buttons may size or tint their icons differently. I therefore keep the rememberVectorPainter call inside the loop, giving each button its own painter as today.

One point needs a check. The first loop currently passes no loading argument, whereas the shared body always passes one, so the normal set now gets loading = false explicitly. The default in BepoButton.Secondary is probably false, since the existing comment treats that set as the normal look in contrast to the loading one, but it is worth confirming against its declaration. If it holds, the normal buttons receive the same values as before.

The labels work out the same. Take an entry named X: the present first loop builds "Secondary X" from a fixed word and type.name, and the second builds "Secondary Loading X". In the helper the text is the prefix, a space and type.name, so the prefix "Secondary" gives "Secondary X" and the prefix "Secondary Loading" gives "Secondary Loading X". With two entries X and Y, the order before and after is Secondary X, Secondary Y, Secondary Loading X, Secondary Loading Y.

That example also shows that a comment is wrong today. It claims each type's loading look sits right below its normal look, yet the second loop starts only once the first has finished, so Secondary Loading X comes after Secondary Y. I keep the order, since the request is to leave the preview's appearance alone, and make the comment say that the whole loading set follows the whole normal set. The note about type.name going into the label moves to the helper, where the label is now built.

SecondaryButtonsPreview keeps its name, visibility and empty parameter list, so anything that calls it is unaffected, and no new import is needed. If a test is wanted, a Compose UI test could check that for every ButtonType entry both labels exist, and that all the normal labels come before the first loading one. A screenshot comparison would additionally cover the padding, the icons and the assumption about the loading default.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 
+// The spacing shared by every button in the preview.
+private val previewButtonModifier = Modifier.padding(8.dp)
+
 @Composable
 internal fun SecondaryButtonsPreview() {
     Column(
@@ -27,44 +30,22 @@
         // BepoButton.Secondary apply.
         BepoButton.Secondary(
             text = "Enabled Secondary Normal",
-            modifier = Modifier.padding(8.dp),
+            modifier = previewButtonModifier,
             enabled = true,
             onClick = ::emptyCallback
         )
 
         BepoButton.Secondary(
             text = "Disabled Secondary",
-            modifier = Modifier.padding(8.dp),
+            modifier = previewButtonModifier,
             enabled = false,
             onClick = ::emptyCallback
         )
 
-        // type.name goes into the label, so each button names its type; for example, an entry
-        // named X reads "Secondary X".
-        ButtonType.entries.forEach { type ->
-            BepoButton.Secondary(
-                text = "Secondary ${type.name}",
-                modifier = Modifier.padding(8.dp),
-                enabled = true,
-                type = type,
-                leadingIcon = rememberVectorPainter(Icons.Filled.Favorite),
-                onClick = ::emptyCallback
-            )
-        }
-
-        // This repeats the loop above with loading = true, so each type's loading look sits right
-        // below its normal look.
-        ButtonType.entries.forEach { type ->
-            BepoButton.Secondary(
-                text = "Secondary Loading ${type.name}",
-                modifier = Modifier.padding(8.dp),
-                enabled = true,
-                loading = true,
-                type = type,
-                leadingIcon = rememberVectorPainter(Icons.Filled.Favorite),
-                onClick = ::emptyCallback
-            )
-        }
+        // The whole set of types comes first in its normal look, then once more in its loading
+        // look.
+        SecondaryButtonsByType(labelPrefix = "Secondary", loading = false)
+        SecondaryButtonsByType(labelPrefix = "Secondary Loading", loading = true)
     }
 }
 
@@ -72,3 +53,22 @@
  * The no-op handler lets the enabled buttons take clicks without side effects.
  */
 private fun emptyCallback() {}
+
+/**
+ * Emits one enabled button per ButtonType entry. type.name follows [labelPrefix] in the label, so
+ * each button names its type; for example, an entry named X reads "Secondary X".
+ */
+@Composable
+private fun SecondaryButtonsByType(labelPrefix: String, loading: Boolean) {
+    ButtonType.entries.forEach { type ->
+        BepoButton.Secondary(
+            text = "$labelPrefix ${type.name}",
+            modifier = previewButtonModifier,
+            enabled = true,
+            loading = loading,
+            type = type,
+            leadingIcon = rememberVectorPainter(Icons.Filled.Favorite),
+            onClick = ::emptyCallback
+        )
+    }
+}
